The cache-junk stage of the cleaning scan does not wait for the package cache sizes it asks for. Sizes arrive later through system callbacks, but the cache group is built and totalled straight away, usually from zeros. It is only patched when the final status arrives, and any size that arrives after that is lost. So the headline total is wrong while the APK stage runs, and apps can vanish from the results only because their answer was slow. The cache group should be built once, from sizes that have actually arrived, with a sensible upper limit on the wait.

The second stage of the scan starts in onResult. An AsyncTask lists the non-system packages that are not whitelisted or ignored, and then calls queryCacheSize for each one. queryCacheSize calls the hidden getPackageSizeInfo through reflection and passes an IPackageStatsObserver. The size only reaches info.size inside onGetStatsCompleted, on a binder thread, at some later moment. doInBackground does not wait for any of those callbacks. As soon as it has started the last query, it returns, and onPostExecute runs sumSizes over cacheApps. That builds group1 from whatever sizes happen to be set at that point.

In practice most or all of those sizes are still zero when onPostExecute runs. The type 1 group is then created with a size that understates the real cache, and that number goes into totalSize. It also reaches sizeView and unitView during the whole APK walk. The group also gets no selected map at that point.

The real bookkeeping is postponed to handleStatus. When the completion string arrives, it removes entries whose size is still zero or negative, rebuilds the selected map, subtracts the old group size from totalSize, re-sums the pruned list and calls updateFreeSpace. That correction is the only thing that makes the numbers consistent. It depends entirely on timing: it assumes every callback has arrived before CacheScanTask finishes walking external storage. On a device with little in external storage, the walk can finish quickly. Any package whose callback arrives after the completion status is pruned as if it had no cache. Its size then lands on an object that is no longer in the list.

Here is a concrete case. Two packages are queried. Package A has 4096 bytes of cache and package B has 0, and both callbacks arrive only after stage two's onPostExecute. Today, sumSizes(cacheApps) returns 0, group1's size is 0, and totalSize rises by 0. If both callbacks then land before the completion status, handleStatus prunes B, subtracts 0 and adds 4096. If A's callback lands after the completion status, A is pruned too and the cache group is empty, even though A has 4096 bytes of cache.

What I want is for stage two to finish only once the sizes it asked for are known, or a bounded time has passed. Then the group can be built once, correctly. A CountDownLatch fits this directly. doInBackground already runs on a worker thread, so blocking it is harmless. The latch is created with a count of cacheApps.size() and handed to queryCacheSize. Every path out of a query releases exactly one count. The callback releases its count in a finally block after writing the size. The catch block releases the count when reflection or invoke fails, because no callback will ever come then. That matters on platforms where getPackageSizeInfo is not reachable: without that countDown, the task would sit out the full timeout every time.

After starting all queries, doInBackground waits with latch.await and a CACHE_QUERY_TIMEOUT_SECONDS constant of 10 seconds. A bound is necessary because nothing guarantees that the system calls back. The bound is a ceiling on the wait, and with working callbacks the wait is much shorter. With an empty cacheApps the latch starts at zero, so await returns immediately.

Once onPostExecute can rely on the sizes, the pruning, selection and sizing move out of handleStatus into a single helper, buildCacheGroup. It removes entries whose size is zero or negative, using the same j-- index step as today. It builds the position-keyed selected map from the pruned list, sums the list once through sumSizes, and returns a fully formed type 1 group. onPostExecute adds it to groups in the same place as before, so the stage order and list position 1 stay as they are. handleStatus keeps expandGroup(1).

The subtract-and-re-add correction on totalSize goes away, because the group is now counted exactly once. The comment on totalSize that mentions "the correction in handleStatus" has to change to match. With the new code in the earlier example, the latch opens after both callbacks. B is pruned, A stays selected under key 0, group1's size is 4096, and totalSize rises by 4096 before the APK stage starts.

I considered keeping the correction in handleStatus and only delaying the completion message until all callbacks had arrived. That would tie the APK stage to the cache stage for no reason, and it would leave the early total wrong during stage three. I also considered polling info.size in a loop, which is both slower and less precise than a latch. Building the group in the stage that owns the data is the simplest shape, and it also means the group never exists without a selected map.

handleStatus still has to report the freeable amount to the host when the scan completes. Today updateFreeSpace is called from inside the type 1 loop, and there is always exactly one type 1 group, so it runs once. I keep that by calling updateFreeSpace once in the completion branch, before notifyDataSetChanged. The host therefore receives the same kind of report at the same moment. sizeView and unitView no longer need updating there, because CacheScanTask's onPostExecute has already written the final totalSize. SilverActivity reads cleaningFragment.groups and iterates the groups. It still finds the same three groups with the same types and titles, only with the cache group populated earlier.

Cancellation deserves care, because the task now blocks. onDestroy calls packageScanTask.cancel(true), which interrupts the worker thread, and await then throws InterruptedException. I restore the interrupt flag and return. A cancelled AsyncTask does not run onPostExecute, so no group is built and CacheScanTask is never started. The loop that starts the queries also checks isCancelled before each package, so a destroyed fragment stops issuing more binder calls. I update the comments on packageScanTask and in onDestroy to say that cancelling also ends the wait.

On thread visibility: a size written before countDown is visible to the thread that returns from await, which is the guarantee the latch gives. A callback that arrives after the timeout can race with the main-thread pruning read. At worst, that entry is kept with its new size or dropped as zero, which is no worse than today. A late callback for an entry that has already been pruned writes into an object nobody reads. Each package is queried only once, so an entry that survives pruning can never have its size changed again. I also guard against a null pStats in the callback, because a failed query may deliver one, and the finally block must still release the count.

A test should check three things. With a fake PackageManager whose callbacks arrive after a delay shorter than the timeout, the type 1 group's size equals the sum of the non-zero cache sizes. It should contain only those entries, each selected under its position. Second, totalSize after stage three equals the sum of the three group sizes, with nothing counted twice. Third, when getPackageSizeInfo throws, stage two finishes at once with an empty cache group instead of waiting out the timeout, and expandGroup(1) at completion still targets that group.

@@ -2,12 +2,13 @@
  * Runs a three-stage junk scan and shows the results as an expandable list of clean groups, whose
  * selections set how much space the host activity reports as freeable. onCreateView starts a
  * background memory scan with this fragment as the callback. onResult builds the type 0 group,
- * then a task lists non-system apps outside the whitelists, asks for each one's cache size and
- * builds the type 1 group. CacheScanTask then walks external storage for .apk files and builds the
- * type 2 group. Every stage posts status strings through the handler, and each group's sizes are
- * added into the shared totalSize by sumSizes. When the completion status arrives, handleStatus
- * reveals the list and prunes the cache group, after which the adapter's check boxes edit each
- * group's selected map.
+ * then a task lists non-system apps outside the whitelists, asks for each one's cache size, waits
+ * (up to a timeout) until those sizes have arrived and builds the type 1 group from the packages
+ * that have a cache, all of them selected. CacheScanTask then walks external storage for .apk
+ * files and builds the type 2 group. Every stage posts status strings through the handler, and
+ * each group's sizes are added once into the shared totalSize by sumSizes. When the completion
+ * status arrives, handleStatus reveals the list and reports the freeable total, after which the
+ * adapter's check boxes edit each group's selected map.
  */
 package com.lorvidor.clean.fragment;
 
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CleaningFragment extends Fragment implements CleanUtils.CleanCallback,
 		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
@@ -74,8 +77,8 @@
 	private ExpandableListView listView;
 	private CleaningAdapter adapter;
 	/**
-	 * Running sum of all group sizes shown in sizeView and unitView; changed only through sumSizes
-	 * and the correction in handleStatus, and reset in onCreateView.
+	 * Running sum of all group sizes shown in sizeView and unitView; changed only through sumSizes,
+	 * once per group, and reset in onCreateView.
 	 */
 	private long totalSize;
 	private PackageManager packageManager;
@@ -95,33 +98,52 @@
 	private View progressView;
 	private AnimImageView junkIcon;
 	/**
-	 * Kept so onDestroy can cancel the cache-size stage.
+	 * Kept so onDestroy can cancel the cache-size stage, which also interrupts its wait for the
+	 * size callbacks.
 	 */
 	public AsyncTask packageScanTask;
 	private AnimImageView apkIcon;
 
-	/** Reads the cache size of a package through the hidden getPackageSizeInfo API. */
-	private void queryCacheSize(final AppInfo info) {
+	/**
+	 * Longest time the cache-size stage waits for the getPackageSizeInfo callbacks before it builds
+	 * the cache group from whatever sizes have arrived.
+	 */
+	private static final long CACHE_QUERY_TIMEOUT_SECONDS = 10L;
+
+	/**
+	 * Reads the cache size of a package through the hidden getPackageSizeInfo API and counts the
+	 * latch down once the size has been written or the query has failed, so the caller can wait
+	 * for every package before it trusts the sizes.
+	 */
+	private void queryCacheSize(final AppInfo info, final CountDownLatch latch) {
 		try {
 			Method getPackageSizeInfo = PackageManager.class.getMethod(
 					"getPackageSizeInfo", String.class,
 					IPackageStatsObserver.class);
 
-			// The result arrives through the observer callback, not the return value, and the
-			// callback writes cacheSize into info.size; if reflection fails the exception is
-			// printed and info.size is left as it was.
+			// The result arrives through the observer callback, not the return value; the
+			// callback writes cacheSize into info.size and then releases its latch count.
 			getPackageSizeInfo.invoke(packageManager, info.pkgName,
 					new IPackageStatsObserver.Stub() {
 						@Override
 						public void onGetStatsCompleted(PackageStats pStats,
 								boolean succeed) throws RemoteException {
 							System.out.println("onGetStatsCompleted" + succeed);
-							long cacheSize = pStats.cacheSize;
-							info.size = cacheSize;
+							try {
+								if (pStats != null) {
+									long cacheSize = pStats.cacheSize;
+									info.size = cacheSize;
+								}
+							} finally {
+								latch.countDown();
+							}
 						}
 					});
 		} catch (Exception e) {
+			// No callback will come for this package, so its count is released here and
+			// info.size is left as it was.
 			e.printStackTrace();
+			latch.countDown();
 		}
 	}
 
@@ -219,7 +241,7 @@
 	/**
 	 * Every non-empty status ends up in the title after statusPrefix; null or empty strings are
 	 * ignored. Only the completion status sent by CacheScanTask swaps the progress view for the
-	 * list and finalizes the cache group.
+	 * list and reports the selected total to the host.
 	 */
 	public void handleStatus(String status) {
 		if (TextUtils.isEmpty(status)) {
@@ -232,38 +254,9 @@
 			listView.setVisibility(View.VISIBLE);
 			// Position 1 is the cache group because groups are added in stage order.
 			listView.expandGroup(1);
-			for (int i = 0; i < groups.size(); i++) {
-				final CleanGroup group = groups.get(i);
-				if (group.getType() == 1) {
-					ArrayList<AppInfo> list = (ArrayList<AppInfo>) group.getApps();
-					// Entries whose cache size is still zero or negative are dropped; j-- keeps
-					// the index on the element that shifted into the removed slot.
-					for (int j = 0; j < list.size(); j++) {
-						if (list.get(j).size <= 0) {
-							list.remove(j);
-							j--;
-						}
-					}
-					// The selection is rebuilt from scratch so its keys match the positions left
-					// after pruning, and all remaining entries start selected.
-					Map<Integer, AppInfo> selectMaps = new HashMap<Integer, AppInfo>();
-					for (int j = 0; j < list.size(); j++) {
-						selectMaps.put(j, list.get(j));
-					}
-					group.setSelectedMap(selectMaps);
-					// the group is already in totalSize: only its change counts again
-					totalSize -= group.getSize();
-					// Example: a group size of 300 first lowers totalSize by 300, then sumSizes
-					// adds the pruned list's 500, so totalSize ends up 200 higher than before.
-					group.setSize(sumSizes(list));
-					ArrayList<String> sizeParts = CleanUtils
-							.splitSizeParts(totalSize);
-					sizeView.setText(sizeParts.get(1));
-					unitView.setText(sizeParts.get(0));
-					updateFreeSpace();
-
-				}
-			}
+			// Every group is complete and carries its selection by now, and totalSize was shown
+			// by the last stage, so only the freeable total still has to reach the host.
+			updateFreeSpace();
 			adapter.notifyDataSetChanged();
 		}
 		titleView.setText(statusPrefix + status);
@@ -356,28 +349,34 @@
 							}
 						}
 						// A cache query is started and a progress message posted for each package;
-						// the sizes are written later by queryCacheSize's callback.
+						// the latch then holds this thread until every callback has written its
+						// size or the timeout has passed.
+						final CountDownLatch latch = new CountDownLatch(cacheApps.size());
 						for (int i = 0; i < cacheApps.size(); i++) {
+							if (isCancelled()) {
+								return null;
+							}
 							AppInfo appInfo = cacheApps.get(i);
-							queryCacheSize(appInfo);
+							queryCacheSize(appInfo, latch);
 							sendProgress(appInfo.pkgName);
 						}
+						try {
+							latch.await(CACHE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+						} catch (InterruptedException e) {
+							// cancel(true) from onDestroy interrupts the wait; onPostExecute does
+							// not run for a cancelled task, so no group is built.
+							Thread.currentThread().interrupt();
+							return null;
+						}
 
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
-						// Runs on the main thread after the loop. The type 1 group gets no
-						// selected map here; handleStatus builds it once the completion status
-						// arrives.
-						final long size = sumSizes(cacheApps);
-						CleanGroup group1 = new CleanGroup();
-						group1.setTitle("缓存垃圾");
-						group1.setType(1);
-						group1.setApps(cacheApps);
-						group1.setSize(size);
-						groups.add(group1);
+						// Runs on the main thread once the sizes are in, so the type 1 group is
+						// pruned, selected and sized in one go and counted in totalSize once.
+						groups.add(buildCacheGroup(cacheApps));
 						ArrayList<String> sizeParts = CleanUtils
 								.splitSizeParts(totalSize);
 						sizeView.setText(sizeParts.get(1));
@@ -391,6 +390,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the type 1 group from packages whose cache sizes have been queried. Entries whose size
+	 * is still zero or negative are dropped, every remaining entry starts selected under its
+	 * position, and the pruned total is added into totalSize through sumSizes.
+	 */
+	private CleanGroup buildCacheGroup(ArrayList<AppInfo> cacheApps) {
+		// j-- keeps the index on the element that shifted into the removed slot.
+		for (int j = 0; j < cacheApps.size(); j++) {
+			if (cacheApps.get(j).size <= 0) {
+				cacheApps.remove(j);
+				j--;
+			}
+		}
+		// Keys are built after pruning so they match the positions the adapter shows.
+		Map<Integer, AppInfo> selectMaps = new HashMap<Integer, AppInfo>();
+		for (int j = 0; j < cacheApps.size(); j++) {
+			selectMaps.put(j, cacheApps.get(j));
+		}
+		final long size = sumSizes(cacheApps);
+		CleanGroup group1 = new CleanGroup();
+		group1.setTitle("缓存垃圾");
+		group1.setType(1);
+		group1.setApps(cacheApps);
+		group1.setSize(size);
+		group1.setSelectedMap(selectMaps);
+		return group1;
 	}
 
 	/**
@@ -526,7 +553,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels whichever background stages have been started; a null field means that stage
-		// never began.
+		// never began. Cancelling the cache-size stage also interrupts its wait for the size
+		// callbacks, so neither the cache group nor the APK scan is started afterwards.
 		if (scanTask != null) {
 			scanTask.cancel(true);
 		}
